The discount-code refresh of the payment summary crashes if its data arrives before the payment flow has pushed a summary screen. It also silently refreshes a fragment that is no longer on screen if the user has already backed out of the summary. The payment flow will push a summary screen even when no summary exists at all.

The summary should appear reliably whichever flow delivers first. A refresh with no live summary screen should show a new one. When there is no summary to show, nothing should be pushed and the activity should not be switched into summary mode.

Three collectors are built from this class, with kinds 0, 1 and 2, on the registration, payment and summary flows respectively. Kind 1 and the default kind share the summary screen. The header says plainly that "kind 1 has to have delivered data before the last kind does". That is an ordering contract between two independent flows, and nothing in the code enforces it. The default branch reads `activity.paymentSummaryFragment`. If it is null, it calls `Intrinsics.throwUninitializedProperty("paymentSummaryFragment")`, so a discount refresh that lands first brings the activity down.

That crash also comes late. The default branch sets `activity.currentMode = "summary"` and calls `invalidateOptionsMenu()` before it looks at the fragment, the summary or the code. So even when it throws, it has already switched the menu into summary mode with no summary screen present. The same is true of the `checkNotNullParameter` calls on the summary and the discount code, which also sit after the mode change.

There is a second gap in the same branch. Kind 1 adds the fragment to the back stack so a back press removes it. When that happens, the activity still holds the popped fragment in `paymentSummaryFragment`. A later discount refresh then calls `showSummary` on a fragment that is no longer added, and the user sees nothing. If the discount code is non-empty, the branch then dispatches a back press on whatever screen is current, which pops something the user did not ask to leave.

Kind 1 has its own version of the problem. On a data state with a null payload, it keeps whatever summary was stored earlier and pushes a fragment with it. The comment calls this "that older summary". When no summary was ever stored, `bundle.putParcelable("paymentSummary", null)` goes into a brand new fragment, the mode becomes "summary" and the fragment is committed. The fragment probably cannot render a null summary, so this either fails inside the fragment or shows an empty screen.

The fix I want rests on one rule for both flows: a summary screen is pushed only when there is a summary to show, and a refresh only touches a fragment that is actually on screen. To apply that rule in two branches without duplicating the fragment-pushing code a second time, I move the bundle, fragment creation, transaction and mode switch out of kind 1 into a private method on this collector. Kind 1 calls it after storing the payload, but only if `activity.paymentSummaryResponse` is non-null. The default branch calls the same method when it has no live fragment to refresh.

I considered making the default branch simply skip the refresh when no fragment exists. That avoids the crash but drops the user's discounted summary on the floor, which is arguably worse than showing it. I also considered queueing the refresh until kind 1 delivers, but kind 1 may never deliver, and holding state across collectors adds more coupling than the rule it replaces. Pushing a fresh fragment with the stored summary matches what kind 1 already does. The refreshed response probably already reflects the discount, so the pushed screen should show the right totals even though the code itself goes only to `showSummary` in the refresh path.

Deciding whether the stored fragment is live needs care. `transaction.commit()` is asynchronous, so right after kind 1 commits, `isAdded()` on the new fragment can still be false. Back-stack pops are likewise applied later. If a summary data state arrives in that window, a bare `isAdded()` check would push a duplicate summary. So before the check, the default branch calls `executePendingTransactions()` on the activity's support fragment manager. That brings the fragment state up to date, and `isAdded()` then tells the truth. The collector runs on the activity's main thread and not inside a transaction, so running pending transactions here is safe.

In the push path I deliberately skip the back press that the refresh path dispatches for a non-empty code. That back press exists to leave whatever sits above the summary after a refresh. Right after pushing a new summary fragment, the summary is the top entry, and a back press would pop the screen we just showed. In the refresh path the back press stays, and it now tests `code.length()` on the local that has just been checked, which is the same value as `activity.discountCode`.

Ordering changes in the refresh path: the discount-code null check now runs before the mode switch and the menu invalidation. A null code still throws, as it does today, but it no longer leaves the activity in summary mode first. A null summary no longer throws at all. When both the payload and the stored summary are null, the branch returns after dismissing the loading dialog and changes nothing else. These are the caller-visible differences. There is no crash on an early refresh, a new fragment when the old one is gone, no push without a summary, and no mode change before a throw.

Take a summary-flow data state carrying summary S while the discount code is "SAVE10" and kind 1 has never delivered. Today the loading dialog is dismissed, S is stored, the mode becomes "summary", the menu is invalidated, and then `throwUninitializedProperty` fires. With the change, S is stored and no fragment is found. A new summary fragment with S as its "paymentSummary" argument and `isDisplayDiscount` true is added to the container and the back stack, the mode becomes "summary", and no back press follows.

Now take a payment-flow data state with a null payload on a fresh activity. Today a fragment is pushed whose "paymentSummary" argument is null, and the mode becomes "summary". With the change, the loading dialog is dismissed and nothing else happens. In the ordinary case, the summary fragment is added and the code is empty. The branch stores the payload, sets the mode, invalidates the menu and calls `showSummary(S, "")` with no back press, exactly as today.

Beyond the two branches and the new method, the comments have to follow. The header's ordering requirement becomes false and is rewritten to describe the fallback and the no-summary case. The comment saying kind 1 is needed first, and the one saying a null summary throws, are replaced. Kind 1's comment about passing the older summary gains the no-summary rule. The comments about new fragments per data state, the back stack and the mode order move with the code into the helper. The re-read of `paymentSummaryFragment` with its uninitialized-property check disappears from the push code, since the fragment was created earlier in the same method and cannot be null.

A test should pin several cases. A summary-flow data state before any payment data pushes exactly one summary fragment and dispatches no back press, even with a non-empty code. A summary-flow data state right after a payment-flow data state, with no intervening main-loop turn, refreshes the pending fragment rather than adding a second one. After the summary is popped, a refresh pushes a new fragment. A null payload with nothing stored pushes nothing and leaves `currentMode` untouched. A null discount code on a live fragment still throws, with `currentMode` unchanged.

@@ -3,8 +3,9 @@
  * at construction choosing the response. For every kind, a flag state shows or dismisses the
  * loading dialog, and a message or data state first dismisses it. Kind 0 reports the submit
  * outcome in an alert. Kind 1 stores the payment summary and pushes a new summary fragment. Any
- * other kind stores the summary and refreshes that same fragment with the discount code, so kind 1
- * has to have delivered data before the last kind does.
+ * other kind stores the summary and refreshes that same fragment with the discount code; when no
+ * summary fragment is on screen, because kind 1 has not delivered data yet or the user has backed
+ * out of it, a new one is pushed instead. A data state that leaves no summary stored shows nothing.
  */
 package app.race.registration;
 
@@ -128,42 +129,15 @@
                     activity.getDialogsManager().dismissDialog();
                     PaymentSummaryResponse data = (PaymentSummaryResponse) it.data;
                     // A null payload keeps the summary stored earlier, and that older summary is
-                    // then passed to the new fragment.
+                    // then passed to the new fragment. With no summary stored at all there is
+                    // nothing to show, so no fragment is pushed and the mode stays.
                     if (data != null) {
                         activity.paymentSummaryResponse = data;
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("paymentSummary", activity.paymentSummaryResponse);
-                    bundle.putBoolean("isDisplayDiscount", true);
-                    // A new fragment is made for each data state and kept on the activity, so the
-                    // last kind refreshes the most recent one.
-                    PaymentSummaryFragment fragment = new PaymentSummaryFragment();
-                    activity.paymentSummaryFragment = fragment;
-
-                    // The fragment gets the activity as its view model before it is added.
-                    fragment.viewModel = activity;
-                    fragment.setArguments(bundle);
-
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    int containerId = activity.getBinding().fragmentContainer.getId();
-                    PaymentSummaryFragment summaryFragment = activity.paymentSummaryFragment;
-                    if (summaryFragment == null) {
-                        Intrinsics.throwUninitializedProperty("paymentSummaryFragment");
-                        summaryFragment = null;
-                    }
-
-                    // Added on top of the container rather than replacing it, and put on the back
-                    // stack so a back press removes it.
-                    transaction.add(containerId, summaryFragment);
-                    transaction.addToBackStack("paymentSummaryFragment");
-                    transaction.commit();
-
-                    // The mode is set before the menu is invalidated, so that the rebuilt options
-                    // menu can reflect summary mode.
-                    activity.currentMode = "summary";
-                    activity.invalidateOptionsMenu();
+                    if (activity.paymentSummaryResponse != null) {
+                        pushSummaryFragment();
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -193,32 +167,40 @@
                 } else if (it instanceof DataResponse) {
                     activity.getDialogsManager().dismissDialog();
                     // A null payload again keeps the earlier summary, which is then shown with the
-                    // code.
+                    // code. With no summary stored at all there is nothing to show, and the mode
+                    // stays.
                     PaymentSummaryResponse data = (PaymentSummaryResponse) it.data;
                     if (data != null) {
                         activity.paymentSummaryResponse = data;
                     }
 
+                    PaymentSummaryResponse summary = activity.paymentSummaryResponse;
+                    if (summary == null) {
+                        return Unit.INSTANCE;
+                    }
+
+                    // Pending adds and back-stack pops are applied first, so that the check below
+                    // sees whether the stored fragment is really on screen.
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    PaymentSummaryFragment summaryFragment = activity.paymentSummaryFragment;
+                    if (summaryFragment == null || !summaryFragment.isAdded()) {
+                        // Kind 1 has not delivered data yet, or the user has backed out of the
+                        // summary: a new fragment is pushed with the stored summary. No back press
+                        // follows, since it would pop the fragment just pushed.
+                        pushSummaryFragment();
+                        return Unit.INSTANCE;
+                    }
+
+                    String code = activity.discountCode;
+                    // A null discount code throws here, before the mode or the fragment is
+                    // touched.
+                    Intrinsics.checkNotNullParameter(code, "discountCode");
                     activity.currentMode = "summary";
                     activity.invalidateOptionsMenu();
-                    // Needs kind 1 to have created the fragment first; otherwise this throws.
-                    PaymentSummaryFragment summaryFragment = activity.paymentSummaryFragment;
-                    if (summaryFragment == null) {
-                        Intrinsics.throwUninitializedProperty("paymentSummaryFragment");
-                        summaryFragment = null;
-                    }
-
-                    PaymentSummaryResponse summary = activity.paymentSummaryResponse;
-
-                    String code = activity.discountCode;
-                    // A null summary or a null discount code throws here, before the fragment is
-                    // touched.
-                    Intrinsics.checkNotNullParameter(summary, "paymentSummaryResponse");
-                    Intrinsics.checkNotNullParameter(code, "discountCode");
                     summaryFragment.showSummary(summary, code);
                     // With a non-empty code, a back press is dispatched after the refresh; with an
                     // empty code, the current screen stays.
-                    if (activity.discountCode.length() > 0) {
+                    if (code.length() > 0) {
                         activity.getOnBackPressedDispatcher().onBackPressed();
                     }
                 }
@@ -227,4 +209,37 @@
             }
         }
     }
+
+    /**
+     * Pushes a new summary fragment showing the stored payment summary, keeps it on the activity
+     * for later refreshes and switches the activity to summary mode.
+     */
+    private void pushSummaryFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("paymentSummary", activity.paymentSummaryResponse);
+        bundle.putBoolean("isDisplayDiscount", true);
+        // A new fragment is made for each push and kept on the activity, so the last kind
+        // refreshes the most recent one.
+        PaymentSummaryFragment fragment = new PaymentSummaryFragment();
+        activity.paymentSummaryFragment = fragment;
+
+        // The fragment gets the activity as its view model before it is added.
+        fragment.viewModel = activity;
+        fragment.setArguments(bundle);
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int containerId = activity.getBinding().fragmentContainer.getId();
+
+        // Added on top of the container rather than replacing it, and put on the back stack so a
+        // back press removes it.
+        transaction.add(containerId, fragment);
+        transaction.addToBackStack("paymentSummaryFragment");
+        transaction.commit();
+
+        // The mode is set before the menu is invalidated, so that the rebuilt options menu can
+        // reflect summary mode.
+        activity.currentMode = "summary";
+        activity.invalidateOptionsMenu();
+    }
 }
